The role approval test says that confirming an approval posts it and drops the row, but nothing checks that the row leaves the pending list. Nothing covers backing out either: an approval sent as soon as 通过 is tapped, or a withdrawal sent as soon as its dialog opens, would pass today. Please have the tests pin both sides. A confirmed approval removes exactly one entry from the pending list. A dialog closed without confirming sends nothing and leaves the list as it was. Opening the withdraw dialog alone must not withdraw anything.

The approval test's description makes three claims: the approval is posted, the row goes away, and the 已审核 tab asks for its list again. The present lines check only the first and the last. They wait for `updateRoleAudit` with a body containing `A1`, then for a `queryOrgRoleAudit` body with `auditType` "1". The pending list is never looked at after the confirm, so a screen that posts correctly but keeps showing the approved application would pass.

The second gap is about timing. Both the approval and the withdraw tests tap the action, tap `tv_confirm` in the latest dialog, and only then wait for the post. `awaitPosted` is satisfied by a matching request whenever it was sent, probably including one sent by the first tap. If 通过 posted immediately and the dialog were mere decoration, the test would still succeed. For an action that grants or gives up a role, the confirmation step deserves its own check.

To check the list I need to hold on to it, whereas the current loop walks the fragments and keeps only child 0 of the matching `RoleExamineFra`. I move that lookup into `pendingList`, which returns the `RecyclerView` itself, because a second test needs the same list. It keeps the same condition, an `examStatus` argument of "0". If no fragment matches, it throws an `AssertionError` saying there is no pending tab, where the old loop leaves `first` null and fails one step later with a null pointer. The old loop also keeps the last match and the helper returns the first, which matters only if two fragments carry status "0"; I expect there is just one.

For the drop I compare the adapter's item count before the tap and after the confirm. I could look for the applicant's name disappearing from the text on screen, but that ties the check to which fixture row comes first and could be confused by the same name in the reviewed tab. A count avoids both. It may include the "没有更多数据" footer, but that should not matter as long as the footer stays in place, since only the difference is compared. If the adapter reports 3 entries before the tap, the test now waits until it reports 2; if it stays at 3, the wait never succeeds, while the present lines pass. I wait for the new count rather than assert it at once, because the row probably goes only when the answer to the post arrives.

The backing-out case gets its own test instead of more steps in the approval one, so a failure names the behaviour that broke. It waits for the 通过 button and the footer, taps that button on the first row, dismisses the dialog, and expects zero requests at `updateRoleAudit` and an unchanged item count. With 3 entries before, it expects 3 after. I use the platform's own `dismiss` on the dialog, since that needs no assumption about what a cancel button is called or whether there is one.

The withdraw test needs only one extra check, between the tap on `tv_withdraw` and the tap on `tv_confirm`: nothing has reached `updateFailureRole` yet. A request sent on the first tap would give a count of 1 there and fail, whereas today its body with `RA02` would simply satisfy the later assertion. A separate dismissal test for this screen would mostly repeat the approval one, so I leave it out.

Proving that something was not sent is weaker than waiting for something that was. `assertNotPosted` therefore first idles the main looper for 300 milliseconds, so work queued or briefly delayed there gets its chance to run. That moves the looper's clock, not real time, so a request still travelling on a background thread could slip past. It cannot produce a false failure, only miss a late request, and in the approval test the unchanged item count gives a second signal.

The count in `assertNotPosted` goes through `backend.posted(path).stream()`, the way the reviewed-tab wait already reads the requests. I pass the path as the assertion message so a failure says which endpoint was hit too early. The existing checks for `A1`, for `auditType` "1" and for `RA02` all stay, and the new ones sit around them.

@@ -58,6 +58,22 @@
     adapter.getOnItemClickListener().onItemClick(adapter, list, position);
   }
 
+  /** The list of the pending tab, which is the RoleExamineFra whose examStatus argument is "0". */
+  private static RecyclerView pendingList(Activity a) {
+    for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+      if (f instanceof com.bratezo.module_mine.ui.role.fragment.RoleExamineFra && "0".equals(f.getArguments().getString("examStatus"))) {
+        return f.requireView().findViewById(R.id.rv_list);
+      }
+    }
+    throw new AssertionError("no pending tab");
+  }
+
+  /** Lets work queued on the main looper run, then fails if the backend was sent anything at path. */
+  private void assertNotPosted(String path) {
+    ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+    assertEquals(path, 0, backend.posted(path).stream().count());
+  }
+
   @Test
   public void customerRoleApplicationChecksEachFieldAndSendsTheCustomer() throws Exception {
     Activity a = AppHarness.open("/module_mine/ui/role/RoleApplyAct");
@@ -105,18 +121,30 @@
     Activity a = AppHarness.open("/module_mine/ui/role/RoleExamineAct");
     // Waiting for the footer as well means the page's rows are set before the first row is read.
     MineSupport.awaitShown(a, "王思琪", "没有更多数据"); // one page: the footer says there is no more
-    View first = null;
-    for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-      // The pending tab is the RoleExamineFra whose examStatus argument is "0", and its first
-      // laid-out row is the one approved.
-      if (f instanceof com.bratezo.module_mine.ui.role.fragment.RoleExamineFra && "0".equals(f.getArguments().getString("examStatus"))) first = ((RecyclerView) f.requireView().findViewById(R.id.rv_list)).getChildAt(0);
-    }
-    AppHarness.tapShown(first.findViewById(R.id.tv_agree)); // 通过
+    RecyclerView pending = pendingList(a);
+    int before = pending.getAdapter().getItemCount();
+    // The first laid-out row is the one approved.
+    AppHarness.tapShown(pending.getChildAt(0).findViewById(R.id.tv_agree)); // 通过
     AppHarness.tapShown(AppHarness.root(ShadowDialog.getLatestDialog()).findViewById(com.bratezo.lib_base.R.id.tv_confirm));
     assertTrue(MineSupport.awaitPosted(backend, "salesasist/salesasistRoleApply/updateRoleAudit").contains("A1"));
+    // Only the approved row leaves the pending list.
+    AppHarness.await(() -> pending.getAdapter().getItemCount() == before - 1);
     // After the approval, the reviewed tab queries again; that query is recognised by a body with
     // auditType "1" among all the posted queries.
     AppHarness.await(() -> backend.posted("salesasist/salesasistRoleApply/queryOrgRoleAudit").stream().anyMatch(b -> b.contains("\"auditType\":\"1\"")));
+  }
+
+  /** Closing the approval dialog without confirming sends nothing and leaves the list as it was. */
+  @Test
+  public void dismissingTheApprovalDialogKeepsTheApplicationPending() throws Exception {
+    Activity a = AppHarness.open("/module_mine/ui/role/RoleExamineAct");
+    MineSupport.awaitShown(a, "通过", "没有更多数据");
+    RecyclerView pending = pendingList(a);
+    int before = pending.getAdapter().getItemCount();
+    AppHarness.tapShown(pending.getChildAt(0).findViewById(R.id.tv_agree)); // 通过
+    ShadowDialog.getLatestDialog().dismiss();
+    assertNotPosted("salesasist/salesasistRoleApply/updateRoleAudit");
+    assertEquals(before, pending.getAdapter().getItemCount());
   }
 
   /** Withdrawing the pending application in the records makes the no-role landing fetch the user again. */
@@ -133,6 +161,8 @@
     // Child 1 of the records list is the pending RA02 application.
     View pending = ((RecyclerView) AppHarness.bound(records, "rvList")).getChildAt(1); // RA02, 待审核
     AppHarness.tapShown(pending.findViewById(R.id.tv_withdraw));
+    // Opening the dialog alone withdraws nothing.
+    assertNotPosted("salesasist/salesasistRoleApply/updateFailureRole");
     AppHarness.tapShown(AppHarness.root(ShadowDialog.getLatestDialog()).findViewById(com.bratezo.lib_base.R.id.tv_confirm));
     assertTrue(MineSupport.awaitPosted(backend, "salesasist/salesasistRoleApply/updateFailureRole").contains("RA02"));
     // The landing opened at the start is still alive and now shows the expired-application text,
